The client-side research message handler uses roundabout idioms: it finds or creates the player's entry with a get, a null check, a put and a second get, and it parses the numeric ids into boxed Integers only to unbox them. It should express both directly, with the same results.

Right now the handler looks up the player's research entry with `savedData.research.get(id)`. If that returns null, it puts a new `ResearchClass` under the id and then calls `get` again to fetch the object it just stored. That is three map operations and a reassignment for what is one idea: get the entry, creating it if it is absent. Further down, the two ids come from `Integer.valueOf(s[0])` and `Integer.valueOf(s[1])`. Those calls return boxed `Integer` objects that are unboxed straight into `int` locals, so the boxing does nothing useful.

For the first spot I want `computeIfAbsent(id, key -> new ResearchClass())`. `research` is probably a `Map<String, IResearch>`, since its `get` result is assigned to `IResearch` without a cast and it accepts a `ResearchClass` in `put`. That still has to be checked, but `computeIfAbsent` is available on any Java 8 map. It keeps the comment about the entry always existing true and drops the second lookup. I prefer it to `getOrDefault` or `putIfAbsent`. `getOrDefault` would not store the new entry. `putIfAbsent` would build a `ResearchClass` on every message even when the entry already exists. For the ids, `Integer.parseInt` gives a primitive `int` directly and throws the same `NumberFormatException` for bad text.

The edge cases behave as before. An id key that is mapped to null is replaced by a fresh entry, as the old null check did. With text "3~1", the old code boxed 3 and 1 and then unboxed them. The new code parses 3 and 1 directly and sets `EResearch` ordinal 3 to `EResearchState` ordinal 1. With "x~3", which the startup sync test sends, both versions throw `NumberFormatException`. The surrounding catch prints it and the update is skipped. "4~3" still gets whatever index check the enum arrays give. Empty text, as sent for a reset, has no "~". It still creates the entry if needed and applies `MainClass.defaultResearch`.

Nothing outside the handler changes: the message format, the registration and the callers stay as they are. A test should confirm that a first message for an unknown player creates exactly one entry, and that malformed ids are still only printed.

@@ -51,19 +51,15 @@
                 SavedDataResearch savedData = SavedDataResearch.get(Minecraft.func_71410_x().field_71441_e);
                 // The player's research entry is created when it is missing, so the update below
                 // always has a target.
-                IResearch res = savedData.research.get(id);
-                if (res == null) {
-                    savedData.research.put(id, new ResearchClass());
-                    res = savedData.research.get(id);
-                }
+                IResearch res = savedData.research.computeIfAbsent(id, key -> new ResearchClass());
                 // Text "3~1" sets EResearch ordinal 3 to EResearchState ordinal 1. Reordering
                 // either enum changes what ids sent earlier mean. Text without "~" resets to
                 // MainClass.defaultResearch.
                 if (message.text.contains("~")) {
                     String[] s = message.text.split("~");
 
-                    int researchId = Integer.valueOf(s[0]);
-                    int stateId = Integer.valueOf(s[1]);
+                    int researchId = Integer.parseInt(s[0]);
+                    int stateId = Integer.parseInt(s[1]);
                     res.setResearch(EResearch.values()[researchId], EResearchState.values()[stateId]);
                 } else res.setResearch(MainClass.defaultResearch);
 
